The server catalogue test does not prove its own rule. It expects null for a catalogue whose second camera lacks onlyFromCountry, but it never shows that a two-camera catalogue loads when both entries are whole. A parser that rejects every second camera would therefore pass. The faulty entry is also tried only in last place. In addition, the JSON ids are formatted with the machine's default locale, which may write digits that JSON does not allow. Make the test tie the null to the missing field alone, in either position, and give the same JSON on every machine.

The test theServerCatalogueIsReadWholeOrNotAtAll serves two catalogues from the local server. Catalogue a holds one valid entry, and the test checks its size, its name and isApproved. Catalogue b holds that entry followed by one built with an empty tail, so the second entry has no onlyFromCountry, and the test expects loadData to return null. The comment blames the null on the missing field.

The assertion does not support that comment. Between a and b two things change at once: the number of cameras goes from one to two, and a field disappears. Null is also what loadData is expected to give for a name with no catalogue, so it says nothing about its cause. A parser that fails on any second entry, or one that dislikes something else in the Sligo Bridge entry, satisfies every assertion here while breaking the half of the rule that says a catalogue is read whole.

What is missing is a control. I serve the same two cameras with the same ids and names, but with onlyFromCountry present in both, and require both to come back. After that, the Sligo Bridge entry in b differs from the control only by its tail, so the null can be put down to the field. Changing only the comment would not help, because the gap is in what is asserted.

Suppose the parser stops with null whenever it meets a second entry. With the present lines, a gives one camera, b gives null and missing gives null, so the test passes. With the new lines, the catalogue of Sligo Quay and Sligo Bridge also gives null where two cameras are expected, and the test fails at that point. A correct parser returns a list of size 2 with both names, and still returns null once the second entry loses its tail.

Position matters too. At present the faulty entry always comes last. A parser that judges a catalogue only by its final entry would reject b and still accept a faulty entry followed by a good one. I therefore serve the two entries in the reverse order as well, under a name of its own, and expect null again. Each case gets its own catalogue name, so no answer replaces an earlier one and the result does not depend on whether loadData remembers what it has already fetched.

The second weakness is in how the JSON is built. String.format without a locale uses the default one, and the %d conversion localises its digits. In a default locale that uses Arabic-Indic digits, id 1 is written as ١, which is not a JSON number. Whether the parser tolerates that is a separate matter, but if it does not, catalogue a fails for a reason unrelated to the code under test, and b yields null for the wrong reason. With Locale.ROOT the id is always written as 1, so the served bytes are the same everywhere.

With two more catalogues to build, repeating the format call, the surrounding cameras array and the UTF-8 conversion each time would make it hard to see what distinguishes one case from the next. I move those into small private helpers, and the onlyFromCountry tail becomes a constant, because the valid entries must share exactly the same one. The call sites then read as a list of entries, and the locale is settled in a single place. The description of the CAMERA template has to say where the tail now comes from.

For the control I compare the names as a set and check the size separately. The rule being tested is that every camera is present, and nothing in this test says that loadData promises to keep the order of the array. Asserting positions would add a requirement that the test never had. The size check is still needed, because a set alone would hide a camera that came back twice. I assume getName returns a String, which is probably so, since it is already compared with a string literal.

All the existing expectations stay: a still gives one approved camera named Sligo Quay, b still gives null, and so does the unregistered name. The case to pin down most firmly is the pair of whole entries, since every null that follows draws its meaning from it. No production code has to change for this. If the control did fail, that would point to a real fault in the parser, and the expectation should not be relaxed to fit it.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rules under the lists: the server catalogue's format and the search of a list.
@@ -29,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueRulesTest {
 
+    /** The tail that makes a camera entry whole. */
+    private static final String COUNTRY_RULE = ",\"onlyFromCountry\":\"\"";
+
     /**
      * One camera entry with its id and name filled in. The last slot is a raw tail placed before
-     * the closing brace, used to add or leave out onlyFromCountry.
+     * the closing brace: COUNTRY_RULE, or nothing to leave out onlyFromCountry.
      */
     private static final String CAMERA = "{\"id\":%d,\"city\":\"Sligo\",\"country\":\"Ireland\",\"interval\":1.0,"
             + "\"name\":\"%s\",\"source\":\"s\",\"type\":\"jpg\",\"urlPart1\":\"http://cams.example/\","
@@ -40,18 +47,27 @@
     @Test
     public void theServerCatalogueIsReadWholeOrNotAtAll() throws Exception {
         try (LocalCameraServer server = new LocalCameraServer()) {
-            String good = String.format(CAMERA, 1, "Sligo Quay", ",\"onlyFromCountry\":\"\"");
-            server.answer("/json/a.json", ("{\"cameras\":[" + good + "]}").getBytes(StandardCharsets.UTF_8));
+            String good = camera(1, "Sligo Quay", COUNTRY_RULE);
+            server.answer("/json/a.json", catalogue(good));
             List<CameraDescription> cameras = ControlCamerasAllData.loadData("a");
             assertEquals(1, cameras.size());
             assertEquals("Sligo Quay", cameras.get(0).getName());
             assertTrue(cameras.get(0).isApproved());
 
-            // One entry without onlyFromCountry makes all of catalogue b yield null, even though
-            // its first entry is the valid one from catalogue a.
-            String noCountryRule = String.format(CAMERA, 2, "Sligo Bridge", "");
-            server.answer("/json/b.json", ("{\"cameras\":[" + good + "," + noCountryRule + "]}").getBytes(StandardCharsets.UTF_8));
+            // Two whole entries are both read, so a second camera is no reason for null.
+            String bridge = camera(2, "Sligo Bridge", COUNTRY_RULE);
+            server.answer("/json/pair.json", catalogue(good, bridge));
+            List<CameraDescription> pair = ControlCamerasAllData.loadData("pair");
+            assertEquals(2, pair.size());
+            assertEquals(new HashSet<>(Arrays.asList("Sligo Quay", "Sligo Bridge")), namesOf(pair));
+
+            // Without onlyFromCountry that same second entry makes the whole catalogue yield null,
+            // whether it comes after the valid entry or before it.
+            String noCountryRule = camera(2, "Sligo Bridge", "");
+            server.answer("/json/b.json", catalogue(good, noCountryRule));
             assertNull(ControlCamerasAllData.loadData("b"));
+            server.answer("/json/c.json", catalogue(noCountryRule, good));
+            assertNull(ControlCamerasAllData.loadData("c"));
             // Nothing is registered for this name, so the local server has no catalogue to give,
             // and the result is null as well.
             assertNull(ControlCamerasAllData.loadData("missing"));
@@ -73,4 +89,23 @@
         list.searchFilter("--");
         assertEquals(46, list.getListCamerasSize());
     }
+
+    /** Fills in CAMERA. Locale.ROOT keeps the id in the digits JSON allows on every machine. */
+    private static String camera(int id, String name, String tail) {
+        return String.format(Locale.ROOT, CAMERA, id, name, tail);
+    }
+
+    /** The body of a server catalogue holding these entries in this order. */
+    private static byte[] catalogue(String... entries) {
+        return ("{\"cameras\":[" + String.join(",", entries) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The names of these cameras, whatever their order. */
+    private static Set<String> namesOf(List<CameraDescription> cameras) {
+        Set<String> names = new HashSet<>();
+        for (CameraDescription camera : cameras) {
+            names.add(camera.getName());
+        }
+        return names;
+    }
 }
